Downloading protocol documents is fragile. When one file in "update all" fails, for example because of a dropped connection or an error page from the server, the whole run stops. The remaining files are never fetched and the metadata is not refreshed. A failed or cut-off download also destroys the copy already on the device, because the old file is overwritten before the transfer starts. Cancelling does not stop a running batch.

Each file should succeed or fail on its own, and an existing copy should survive a failed update. Cancelling should stop the work promptly. The progress text should show how far the current file has got. The screen should be able to find out which documents could not be loaded.

Today `updateFile` opens `activity.openFileOutput(file.getFileName(), Context.MODE_PRIVATE)` before it even builds the URL. That call truncates the existing private file at once. Only then does it connect and copy the stream. Any exception after that point leaves the document's file empty or half written: `new URL`, `connect`, `getInputStream` or a read in the middle of the loop. This is worst for a document in state `NeedUpdate`, because the user had a working copy, and a single network hiccup replaces it with garbage. The streams are also not closed when an exception escapes, so the output stream and the connection leak until garbage collection.

The response code is never checked either. If the server answers with an error status, `getInputStream` throws and we land in the situation above. If the server answers 200 with a shorter body than announced, the loop simply ends. The truncated file is then treated as a finished download and nothing notices.

The second problem sits in `doInBackground`. For `UpdateDocuments` it loops over `data` and calls `updateFile` for each `FileObject`. The single `try` wraps the whole switch, so the first file that throws aborts the loop. Every later file is skipped, `XmlHelper.parseMetadata()` is never called, and the result is null. One bad document therefore blocks all the others and leaves the stored metadata stale. Nothing tells the activity which document caused it. It only learns that the task finished, and the result string never reaches it, because `onPostExecute` ignores it.

Third, cancellation is only checked once, at the very start. After that, neither the document loop nor the read loop looks at `isCancelled()`, so a cancelled batch runs to the end in the background.

Fourth, progress is coarse. For each file we publish `Loading "name"` once, and then nothing until the next file, even for large PDFs.

I want to keep the shape of the class and fix these inside it. The cleanest split is two steps. `updateFile` keeps throwing on any failure but becomes safe about the file system. A new private helper, `tryUpdateFile`, catches a single file's exception, logs it with the document name, records the name in a new `failedDocuments` list and returns false. The batch loop calls the helper, so one failure no longer stops the others. The alternative would be a try/catch inline in the loop. But `UpdateDocument` needs the same treatment, and a helper keeps both cases identical.

For safe writing, the download goes to a temporary file named `file.getFileName() + PART_SUFFIX`, where `PART_SUFFIX` is ".part", in the same private directory. The open also moves after the response code check, so an error status never creates a file at all. Only when the loop has finished and the byte count matches do I rename the part file onto the real name. I use `getFileStreamPath` for both names and `File.renameTo`. Since both files live in the same directory, the rename replaces the target in one step on the device's file system. A `finally` block closes whatever streams are open, disconnects, and deletes the part file with `activity.deleteFile` unless the rename succeeded. I considered downloading into memory and writing at the end. Protocol PDFs can be large, so I prefer to keep the 1024 byte streaming copy.

The status check uses `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` naming the code and file id. I leave the request itself alone: the same URL with `task=getDocument&fid=`, `GET`, and `setDoOutput(true)`. The server contract should not move just because the client got more careful. For the length check I read `getContentLength()`. It returns -1 when the server sends no length, so both the percentage and the completeness check only apply when it is positive. Without a length, the download ends at end of stream as before.

Progress inside a file is published as the loading text followed by a percentage. It is only published when the integer percent changes, so a large file produces at most about a hundred updates and not one per kilobyte. The plain `Loading "name"` message is still sent first, exactly as today. A tracker attached late via `setProgressTracker` still gets the latest string replayed, because `onProgressUpdate` is unchanged. For example, with a `Content-Length` of 2048 the first read of 1024 bytes publishes `Loading "X" 50%` and the second publishes `Loading "X" 100%`. Today only `Loading "X"` appears.

Cancellation is checked in the read loop before each write. On cancel it returns early. The file is not marked complete, so the `finally` block removes the part file and the old copy stays untouched. In `doInBackground` I check `isCancelled()` before each document in the batch and after the single download, and return null. AsyncTask then calls `onCancelled` and not `onPostExecute`, so the result does not matter there. Returning also skips the metadata refresh, which is right because the files are only partly updated.

The result now depends on `failedDocuments`. For both download cases the metadata is always refreshed after the loop, and the result is "Success" only if the list is empty, otherwise null. `XmlHelper.parseMetadata()` still runs inside the outer try, so if it throws, the result is null as before. The class comment and the comment on the initial `result = null` both need rewording to mention failed downloads. The activity gets a public `getFailedDocuments()` returning a copy of the names. Since it is written on the background thread, it should be read after completion, which is when the complete listener fires anyway. `getTask()` and `setProgressTracker` keep their signatures, so the manager and the activity compile unchanged.

One detail needs care. The existing comment says that a selected folder makes `updateFile` throw `ClassCastException`, which is caught and leaves the result null. I keep that behaviour on purpose by casting `activity.getSelectedDoc()` to `FileObject` in the switch, outside the per-file catch, and I reword the comment to match. `updateFile` and `tryUpdateFile` now take a `FileObject` directly. The redundant inner check `file.getState() != DocumentState.Normal` goes away, because the outer condition already limits us to `NotExist` and `NeedUpdate`. The early return keeps the "no request for up-to-date files" rule.

Now two batch runs compared. Suppose there are three files A, B and C, all `NeedUpdate`, and the connection drops halfway through B. Today A is written, B's old file is truncated to a partial body, C is never tried, metadata stays old and the result is null. After the change, A is replaced and B's old copy survives, because its part file is deleted and `failedDocuments` holds "B". C is downloaded, metadata is refreshed, and the result is null because one file failed. For a second case, suppose the server answers 404 for a `NotExist` file. Today `getInputStream` throws after an empty file has already been created under the real name. After the change, no file under the real name is created and the name is recorded.

Imports need `java.io.File` and `java.io.IOException`. A test should pin down several things. A truncated body with a declared length leaves the previous content intact and lists the document as failed. A non-200 response creates no file. A batch with one failing entry still downloads the rest and calls `setDocuments`. Cancelling mid-read leaves no part file. A selected folder still yields a null result, as it does today.

@@ -5,8 +5,10 @@
  * it, storing the new list on the MedStar application object. Each publishProgress string reaches
  * onProgressUpdate, which keeps the latest one so that a tracker attached later through
  * setProgressTracker is shown it at once. onPostExecute then reports completion and drops the
- * tracker. The result is "Success", or null when an exception was logged or the task was cancelled
- * before starting.
+ * tracker. Every file is downloaded into a temporary file first and only replaces the existing
+ * copy once it arrived completely, so a failed download keeps the earlier copy. A failing file
+ * does not stop the others; its name is kept and can be read with getFailedDocuments. The result
+ * is "Success", or null when an exception was logged, a download failed or the task was cancelled.
  */
 package de.cyrirex.medstar.core.tasks;
 
@@ -24,7 +26,9 @@
 import de.cyrirex.medstar.ui.DocumentsActivity;
 import de.cyrirex.medstar.utils.XmlHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +38,12 @@
 	private String mProgressMessage;
 	private IProgressTracker mProgressTracker;
     private static String TAG = "DocumentTask";
+	private static final String PART_SUFFIX = ".part";
 	private DocumentsActivity activity;
 	private DocumentTasks task;
 	private MedStar medStar;
 	private ArrayList<DocumentObject> data;
+	private ArrayList<String> failedDocuments = new ArrayList<String>();
 
 	public DocumentTask(DocumentsActivity activity, DocumentTasks task) {
 		this.activity = activity;
@@ -52,7 +58,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Stays null if any step throws, because the catch below only logs and the assignment is
-		// skipped.
+		// skipped. Downloads that fail are recorded instead and also lead to a null result.
 		String result = null;
 		String success = "Success"; 
 		if (!isCancelled()) {
@@ -65,24 +71,34 @@
 					result = success;
 					break;
 				case UpdateDocument:
-					// updateFile casts its argument to FileObject, so a selected folder throws
+					// The selected entry is cast to FileObject here, so a selected folder throws
 					// ClassCastException, which is caught below and leaves the result null.
-					this.updateFile(activity.getSelectedDoc());			
+					this.tryUpdateFile((FileObject)activity.getSelectedDoc());
+					if (isCancelled()) {
+						return null;
+					}
 					publishProgress(activity.getString(R.string.busyText));
 					this.medStar.setDocuments(XmlHelper.parseMetadata());
-					result = success;
+					result = failedDocuments.isEmpty() ? success : null;
 					break;
 				case UpdateDocuments:
 					// Only top-level FileObject entries are downloaded; folder entries in this
-					// list are skipped and not descended into.
+					// list are skipped and not descended into. A failing file is recorded and
+					// the loop goes on with the next one.
 					for(DocumentObject document: data) {
+						if (isCancelled()) {
+							return null;
+						}
 						if(document instanceof FileObject) {
-							this.updateFile(document);
+							this.tryUpdateFile((FileObject)document);
 						}
+					}
+					if (isCancelled()) {
+						return null;
 					}
 					publishProgress(activity.getString(R.string.busyText));
 					this.medStar.setDocuments(XmlHelper.parseMetadata());
-					result = success;
+					result = failedDocuments.isEmpty() ? success : null;
 					break;
 				default:
 					result = success;
@@ -95,37 +111,102 @@
 		return result;
 	}
 
-	private void updateFile(DocumentObject document) throws Exception {
-		FileObject file = (FileObject)document;
+	/**
+	 * Downloads one file and records its name when the download fails, so the caller can go on
+	 * with the next file. Returns whether the file is now up to date.
+	 */
+	private boolean tryUpdateFile(FileObject file) {
+		try {
+			this.updateFile(file);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Loading \"" + file.getName() + "\" failed: " + e.toString());
+			failedDocuments.add(file.getName());
+			return false;
+		}
+	}
+
+	private void updateFile(FileObject file) throws Exception {
 		// Files in any other state are left untouched, so an up-to-date file costs no request.
-		if(file.getState() == DocumentState.NotExist || file.getState() == DocumentState.NeedUpdate) {
-			publishProgress("Loading \"" + document.getName() + "\""); 
-			if(file.getState() != DocumentState.Normal) {
-				// Writes to "<fileid>.pdf" in the app's private files, replacing any earlier copy
-				// because no append mode is given.
-				FileOutputStream fileOutput = activity.openFileOutput(file.getFileName(), Context.MODE_PRIVATE);							
-
-				String url = medStar.docsUrl + "?task=getDocument&fid=" + 
-						file.getFileid();
-				URL downloadUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection)downloadUrl.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoOutput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0; 
-
-				// Copies the response in chunks of at most 1024 bytes until read returns -1 at end
-				// of stream.
-				while((bufferLength = input.read(buffer)) > 0) {
-					fileOutput.write(buffer, 0, bufferLength);
-				}			
-				fileOutput.flush();
-				fileOutput.close();		
-				input.close();
-				connection.disconnect();
+		if(file.getState() != DocumentState.NotExist && file.getState() != DocumentState.NeedUpdate) {
+			return;
+		}
+		String loadingText = "Loading \"" + file.getName() + "\"";
+		publishProgress(loadingText);
+		// The response goes to "<fileid>.pdf.part" in the app's private files first and replaces
+		// "<fileid>.pdf" only when it arrived completely, so a failed download keeps the old copy.
+		String partName = file.getFileName() + PART_SUFFIX;
+		String url = medStar.docsUrl + "?task=getDocument&fid=" + 
+				file.getFileid();
+		URL downloadUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection)downloadUrl.openConnection();
+		InputStream input = null;
+		FileOutputStream fileOutput = null;
+		boolean complete = false;
+		try {
+			connection.setRequestMethod("GET");
+			connection.setDoOutput(true);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for file " + file.getFileid());
+			}
+			// -1 when the server sends no length; then neither percentage nor length check apply.
+			int contentLength = connection.getContentLength();
+			input = connection.getInputStream();
+			fileOutput = activity.openFileOutput(partName, Context.MODE_PRIVATE);
+
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+			long loaded = 0;
+			int lastPercent = -1;
+
+			// Copies the response in chunks of at most 1024 bytes until the end of the stream,
+			// stopping early when the task is cancelled.
+			while((bufferLength = input.read(buffer)) > 0) {
+				if(isCancelled()) {
+					return;
+				}
+				fileOutput.write(buffer, 0, bufferLength);
+				loaded += bufferLength;
+				if(contentLength > 0) {
+					int percent = (int)Math.min(100, loaded * 100 / contentLength);
+					if(percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(loadingText + " " + percent + "%");
+					}
+				}
+			}
+			fileOutput.flush();
+			fileOutput.close();
+			fileOutput = null;
+			if(contentLength > 0 && loaded != contentLength) {
+				throw new IOException("Received " + loaded + " of " + contentLength + " bytes for file " + file.getFileid());
+			}
+			File part = activity.getFileStreamPath(partName);
+			File target = activity.getFileStreamPath(file.getFileName());
+			if(!part.renameTo(target)) {
+				throw new IOException("Could not replace " + file.getFileName());
+			}
+			complete = true;
+		} finally {
+			if(fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			connection.disconnect();
+			if(!complete) {
+				activity.deleteFile(partName);
 			}
 		}
 	}
@@ -170,4 +251,11 @@
 	public DocumentTasks getTask() {
 		return this.task;
 	}
+
+	/**
+	 * Names of the documents whose download failed. Meant to be read once the task has finished.
+	 */
+	public ArrayList<String> getFailedDocuments() {
+		return new ArrayList<String>(failedDocuments);
+	}
 }
